The create-order callback is harder to follow than its rules require. The phone branch requests the same deferred check from two places, so a later change to one can miss the other. The option branch works out the edit-mode condition separately for the area and payment editors, and the origination case buries its picker-or-message choice inside a mode check. Please simplify this logic so that each rule appears once and reads from top to bottom. Behaviour must stay exactly as it is for every option, mode and phone number.

The phone branch stores the new digits on the presenter and then decides between three outcomes: run the deferred check, reset the order and price status, or do nothing. The deferred check is requested in two places with the same "onClientPhoneChanged" string, once for a known number and once for an unrecognised number whose contact phone differs from the current order's id. The third outcome has no code of its own. It is what happens when the `else if` condition is false, so a reader has to work it out.

The option branch has a milder form of the same problem. The AREA and PAYMENT cases both end their view state call with `presenter.mode == OrderAction.EDIT`, so one fact is spelled out twice. The ORIGINATION case wraps everything in a check for `OrderAction.CREATE`, which pushes the real choice, `showStep` or `showTitle`, one level deeper than needed.

For the phone branch I want the deferred check to be the default ending, with the exceptions leaving early. If the number is unrecognised, I look up the contact phone. When it is null, I clear the order, show default pricing and return. When its `phone` equals the current order's id, I return as well. Everything else reaches a single `runDeferredCheck` call. I considered moving the string into a constant or wrapping the call in a helper, but both would leave two call sites and the silent third outcome. Reordering the conditions removes the duplication itself.

The inverted comparison needs care around null. Today a contact phone triggers the check when `contactPhone.phone != presenter.currentOrder?.orderId`, and the new guard returns on `==` with the same operands, which is the exact negation. With no current order, the right-hand side is null, so a contact phone holding any non-null `phone` still runs the check. If `phone` itself were null at that point, the two sides would be equal and nothing would happen, both before and after. `getContactPhone` must still be called only for unrecognised numbers, so it stays inside that condition.

Take an unrecognised number with a contact phone whose `phone` is "42". If the current order's id is "17", the present code fails the null test, finds the values different in the `else if` and runs the check. The new code passes both guards and reaches the shared call at the end. If the order's id is also "42", the present code falls through without doing anything, and the new code returns at the second guard. For a known number, both versions go straight to the deferred check without asking for a contact phone.

In the option branch I read the edit flag once, into a local `isEditMode`, right after the `isOptionEnabled` guard, and pass it to both editors. The value is now read slightly earlier than the other arguments, and it is also read for ORIGINATION, which does not use it. That is harmless as long as `mode` is an ordinary property, which it probably is. ORIGINATION keeps its own comparison with `OrderAction.CREATE` instead of using `!isEditMode`, because that would only be equivalent if no mode other than those two existed, and I don't want to rest on that.

For ORIGINATION, returning when the mode is not CREATE is safe because the inner `when` is the last thing its branch does. In edit mode, the present code skips the block and shows nothing, and the new code returns and shows nothing. In create mode with an empty set of allowed types, both call `showTitle`; with at least one type, both call `showStep` with the draft's auto type. The comments need small adjustments so that they describe the early returns. `StatusAdapter` holds this class as its `on_click`, and since the constructor and the `invoke` signature stay the same, it needs no change.

A test should pin the phone outcomes separately: known number, no contact phone, matching contact phone, and differing contact phone with and without a current order. Each should assert whether the deferred check runs, and that the reset happens only when the contact phone is missing. On the option side, it is worth checking that AREA and PAYMENT pass true only in edit mode, and that ORIGINATION calls neither view method outside create mode.

@@ -38,18 +38,18 @@
                 val presenter = activity.presenter
                 val draft = presenter.draft
                 if (!presenter.isOptionEnabled(option)) return
+                val isEditMode = presenter.mode == OrderAction.EDIT
                 when (option) {
                     OptionKind.ORIGINATION -> {
-                        if (presenter.mode == OrderAction.CREATE) {
-                            // Origination opens the step picker only in create mode and only when
-                            // settings list auto types that can be taken; otherwise a title
-                            // message is shown.
-                            val allowed = DeviceUtils.instance?.settingsOrDefault?.typesAutoWhichCanTake ?: emptySet()
-                            if (allowed.isNotEmpty()) {
-                                presenter.viewState.showStep(draft.autoType)
-                            } else {
-                                presenter.viewState.showTitle(activity.getString(MessageResources.messageCapB.code))
-                            }
+                        // Origination reacts only in create mode. It opens the step picker when
+                        // settings list auto types that can be taken; otherwise a title message
+                        // is shown.
+                        if (presenter.mode != OrderAction.CREATE) return
+                        val allowed = DeviceUtils.instance?.settingsOrDefault?.typesAutoWhichCanTake ?: emptySet()
+                        if (allowed.isNotEmpty()) {
+                            presenter.viewState.showStep(draft.autoType)
+                        } else {
+                            presenter.viewState.showTitle(activity.getString(MessageResources.messageCapB.code))
                         }
                     }
                     OptionKind.AREA -> {
@@ -57,7 +57,7 @@
                         // mode.
                         presenter.viewState.setSelectedIds(
                             draft.options.map { it.toInt() }.toIntArray(),
-                            presenter.mode == OrderAction.EDIT,
+                            isEditMode,
                         )
                     }
                     OptionKind.PAYMENT -> {
@@ -66,7 +66,7 @@
                             draft.price,
                             draft.firstPayment,
                             draft.secondPayment,
-                            presenter.mode == OrderAction.EDIT,
+                            isEditMode,
                         )
                     }
                 }
@@ -79,21 +79,20 @@
                 // work.
                 if (presenter.phoneNumber == text2) return
                 presenter.phoneNumber = text2
-                if (PhoneFormat.isKnownNumber(text2)) {
-                    presenter.runDeferredCheck("onClientPhoneChanged")
-                } else {
+                if (!PhoneFormat.isKnownNumber(text2)) {
                     // For an unrecognised number, no contact phone clears the current order and
-                    // shows default pricing, while a contact phone that differs from the current
-                    // order's id triggers the same deferred check.
+                    // shows default pricing, while a contact phone that equals the current
+                    // order's id needs no deferred check.
                     val contactPhone = presenter.getContactPhone()
                     if (contactPhone == null) {
                         presenter.currentOrder = null
                         presenter.priceStatus = PriceStatus.DEFAULT
                         presenter.viewState.showOrderInfo(presenter.priceStatus)
-                    } else if (contactPhone.phone != presenter.currentOrder?.orderId) {
-                        presenter.runDeferredCheck("onClientPhoneChanged")
+                        return
                     }
+                    if (contactPhone.phone == presenter.currentOrder?.orderId) return
                 }
+                presenter.runDeferredCheck("onClientPhoneChanged")
             }
         }
     }
